The settings test checks only the first return from the settings screen: the menu background, the game's background, the card backs and the game speed. It never opens the settings screen a second time, so nothing shows that the screen comes back with the saved card back, table, card size and speed already selected. It also does not check that leaving without changes keeps the chosen table, or that a menu built from scratch shows it. A screen that quietly reset to its defaults would slip through. The choices should be shown to survive.

The existing test builds a MainActivity with setup, clicks the settings button and takes the intent the menu tried to start. It pauses and stops the menu, builds a ConfigActivity from that intent, then clicks the second card back and the third table. It sets the card size bar to 0 and the speed bar to 4, and clicks the back button. It then resumes the menu and follows the choices into the background and into a RummyIndiano game. Everything it checks happens on the way out of one settings session. It never reads the saved values back through the settings screen itself.

That leaves a gap in what the test proves. The settings screen has two jobs: it writes the choices, and it presents the current choices when opened. If ConfigActivity wrote the preferences correctly but always started with its defaults, the existing test would still pass. It checks radio buttons and seek bars only as things to click and drag, never as things to read. A user who opens the settings a second time would see the wrong card back marked. Clicking back would then probably write those defaults over the real choices. That second visit is the case I want to pin down.

There is a related case in the same flow. Opening settings and leaving without touching anything must not change the table. The current test resumes the menu once, after real changes, and compares MainActivity.fundo with the decoded mesa3 bitmap using sameAs. It never covers a visit with no changes. The comment next to that resume says onResume rebuilds MainActivity.fundo from the saved choice, so a second resume after an untouched visit should rebuild the same table.

The third case is a menu that is created anew rather than resumed. The existing test only ever resumes the same controller. A menu built by a fresh buildActivity(...).setup() runs create, start and resume from nothing. It should read the table from the saved value and set that drawable as the background of main_tudo. If that path used a default instead of the stored choice, nothing would catch it now.

I add a second test method that covers all three. It makes the same four choices and leaves the first settings screen. Then it resumes the menu and opens settings again through the menu's own button, with a new intent and a new activity. It asserts that config_card2 and config_mesa3 are checked. It also asserts that config_seekc reads 0 and config_seekgs reads 4. Because the second screen is a separate activity built from a separate intent, anything it shows can only come from the saved values, not from the first screen's views.

The same test then clicks back on the untouched second screen. It asserts that the screen is finishing, resumes the menu, and repeats the two background checks used in the first test. Those are a pixel comparison of MainActivity.fundo against mesa3, and identity of that drawable with main_tudo's background. Last, it pauses, stops and destroys the old menu and builds a new MainActivity with setup. It asserts that fundo again matches mesa3 by pixels and is exactly the new menu's background.

Opening settings from the menu now happens twice in the new test and once in the old one. Copying the click, intent capture, pause and stop, and build steps three times would be noise, so I move them into a private helper that takes the menu's controller and returns the built ConfigActivity. The comments that explain why the intent is reused and why the menu is paused and stopped move with the code into the helper's doc comment. The four clicks and drags that make the choices also move into a small helper, so both tests make exactly the same choices. The first test then reads as build menu, open settings, choose, go back. Its own assertions stay as they are, and the comment about setup running create, start and resume before the click is still true.

I considered writing the second visit into the first test instead of a new method. That test already runs a whole game and waits up to 10 s twice for the view and the rate. Folding more into it would tie a settings-screen failure to the game's timing. It would also make a failure harder to read. A separate test with a name that says what it checks is clearer, and the shared helpers keep the two in step.

I also considered checking that the other radio buttons are unchecked, for example that config_card1 is not selected. I do not do that because I have not confirmed those ids exist with those names. The positive checks on the two buttons that are clicked already catch a screen that comes back with its defaults, unless the defaults happen to be the same choices. With the smallest cards and the fastest speed, that is unlikely for all four at once.

There are a few edge cases. The speed bar's range is probably at least 0 to 4, since the first test sets 4 and expects the fastest rate. If the bar clamps, getProgress would return the clamped value, and the test would then show that the saved speed is not what was chosen, which is the point. The helper calls main.pause().stop() each time it opens settings. The menu is resumed before each call, so the lifecycle order stays valid. Robolectric gives each test a clean application, so the preferences written here do not leak into the first test, and setUp still clears Espera.

With the present lines, take a settings screen that stores the choices but starts with its first card back and first table marked. The existing test goes through and passes, because it only clicks. With the new test, the second visit fails at the isChecked assertion on config_card2. In the other direction, take a screen that marks the saved choices correctly but writes a default table when back is clicked with no changes. The existing test never clicks back twice, so it passes. The new test then finds that fundo no longer matches mesa3 after the second resume.

A fresh menu is a separate path. If onCreate or onResume set the background from a hard-coded table on first creation, the resumed-controller checks would still pass. The assertion on the newly built MainActivity's main_tudo would catch it. MainActivity.fundo is static, so the pixel check alone could pass on a stale drawable from the old menu. The assertSame against the new view's background is what ties the check to the new activity.

The file's header comment describes a single flow. It would be incomplete once the second test exists, so I add a sentence saying the settings screen is reopened and must show the saved choices, and that the table survives an untouched visit and a new menu. The new test needs assertEquals for the two progress values, so I add its static import next to the other assertion imports. Nothing that other code calls changes. This is a test class, and the only new members are a test method and its two private helpers.

@@ -2,10 +2,13 @@
  * A Robolectric test that goes from MainActivity to ConfigActivity and changes card back, table,
  * card size and game speed. It then returns and checks that the menu background, the game's
  * background, the card backs drawn in the game and the game's speed all follow those choices.
+ * A second test reopens the settings screen and checks that it shows the saved choices, and that
+ * the chosen table stays after leaving it untouched and in a menu built anew.
  * Native graphics mode decodes real pixels, so bitmaps can be compared with sameAs.
  */
 package com.selvitor.mexemexe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,8 @@
         // setup runs create, start and resume, so the listeners and the first background are in
         // place before the click.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.main_config).performClick();
-        // The intent the menu tried to start is used to build the settings screen, as the app
-        // would.
-        Intent abrir = shadowOf(main.get()).getNextStartedActivity();
-        // The menu is paused and stopped so that resuming it later runs onResume again, which
-        // reloads the table from the new "mesa" value.
-        main.pause().stop();
-
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, abrir).setup().get();
-        ((RadioButton) config.findViewById(R.id.config_card2)).performClick();
-        ((RadioButton) config.findViewById(R.id.config_mesa3)).performClick();
-        ((SeekBar) config.findViewById(R.id.config_seekc)).setProgress(0);
-        ((SeekBar) config.findViewById(R.id.config_seekgs)).setProgress(4);
+        ConfigActivity config = abreConfig(main);
+        escolhe(config);
         config.findViewById(R.id.voltaconfig).performClick();
         assertTrue(config.isFinishing());
 
@@ -100,6 +92,44 @@
     }
 
     /**
+     * After the same choices, the settings screen opened again shows them checked and at the
+     * chosen positions; leaving it without touching anything keeps the table as background, and
+     * a menu built anew reads the same table back.
+     */
+    @Test
+    public void reopenedSettingsShowSavedChoicesAndKeepThem() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ConfigActivity primeira = abreConfig(main);
+        escolhe(primeira);
+        primeira.findViewById(R.id.voltaconfig).performClick();
+        assertTrue(primeira.isFinishing());
+        main.start().resume();
+
+        // The second screen is built from a new intent, so whatever it shows comes from the saved
+        // values and not from the first screen's views.
+        ConfigActivity segunda = abreConfig(main);
+        assertTrue(((RadioButton) segunda.findViewById(R.id.config_card2)).isChecked());
+        assertTrue(((RadioButton) segunda.findViewById(R.id.config_mesa3)).isChecked());
+        assertEquals(0, ((SeekBar) segunda.findViewById(R.id.config_seekc)).getProgress());
+        assertEquals(4, ((SeekBar) segunda.findViewById(R.id.config_seekgs)).getProgress());
+
+        // Leaving without changes must not fall back to another table.
+        segunda.findViewById(R.id.voltaconfig).performClick();
+        assertTrue(segunda.isFinishing());
+        main.start().resume();
+        Bitmap mesa3 = BitmapFactory.decodeResource(segunda.getResources(), R.drawable.mesa3);
+        assertTrue(((BitmapDrawable) MainActivity.fundo).getBitmap().sameAs(mesa3));
+        assertSame(MainActivity.fundo, main.get().findViewById(R.id.main_tudo).getBackground());
+
+        // A menu created from nothing reads the table back from the saved value; the identity
+        // check ties fundo to the new menu rather than to the old one.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> nova = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(((BitmapDrawable) MainActivity.fundo).getBitmap().sameAs(mesa3));
+        assertSame(MainActivity.fundo, nova.get().findViewById(R.id.main_tudo).getBackground());
+    }
+
+    /**
      * Wraps the checked exception so the read can be used inside a lambda.
      */
     private static float taxa(Field rate, RummyView view) {
@@ -126,4 +156,24 @@
         }
         return n;
     }
+
+    /**
+     * Clicks the settings button of a resumed menu and builds the settings screen from the intent
+     * the menu tried to start, as the app would. The menu is paused and stopped so that resuming
+     * it later runs onResume again, which reloads the table from the saved "mesa" value.
+     */
+    private static ConfigActivity abreConfig(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.main_config).performClick();
+        Intent abrir = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        return Robolectric.buildActivity(ConfigActivity.class, abrir).setup().get();
+    }
+
+    /** Second card back, third table, smallest cards, fastest game. */
+    private static void escolhe(ConfigActivity config) {
+        ((RadioButton) config.findViewById(R.id.config_card2)).performClick();
+        ((RadioButton) config.findViewById(R.id.config_mesa3)).performClick();
+        ((SeekBar) config.findViewById(R.id.config_seekc)).setProgress(0);
+        ((SeekBar) config.findViewById(R.id.config_seekgs)).setProgress(4);
+    }
 }
